A guide entry that gives a start time but no stop time is silently thrown away, although XMLTV makes the stop optional: such a programme runs until the next one on its channel begins. Guides written that way come out with holes, or empty. Please have these entries appear with the following programme's start as their end, under the usual time window, for stored results and for callers consuming programmes as they are read, who may get such an entry only once its successor is reached. Entries with no later programme, or with an unreadable stop, should stay out.

The loss happens at the opening tag of a programme. The present code reads the stop attribute, turns a missing one into an empty string and parses it. The comment there says what follows: a missing or bad stop parses to 0. The keep condition then demands that stop is greater than start, and since start must itself be above 0, a stop of 0 can never pass. So keep is false, the title and description are not captured, and the closing tag does nothing for that element.

That treats two different situations as one. A stop that is present but unreadable is broken data, and rejecting it is reasonable. A stop that is absent is legitimate in XMLTV, where the attribute is optional and the programme is understood to last until the next one on the same channel. The file discards an entry that is well formed and whose end can be known a moment later, when the following programme element arrives.

Take a clock of 10:30 UTC on 1 January 2024, or 1704105000000. Channel "a" has a programme with start "20240101100000 +0000" and no stop, then one from "20240101110000 +0000" to "20240101120000 +0000". Under the present lines the first has start 1704103200000 and stop 0, so it fails, and the second is kept. The total is 2, kept is 1, and the show that is on air right now is missing from the result.

With the new lines the first element is marked openEnded because its stop text is blank, and its start lies before the future limit, so its text is captured. At its closing tag it goes into openByChannel under "a" instead of being delivered. When the second element opens, its start of 1704106800000 is later than the held start, so the first is delivered with exactly that value as its stop. Kept becomes 2, and the two entries meet without a gap.

The obvious cheap alternative is to give such entries a fixed length, say half an hour. I don't want that: it invents schedule data, leaves false gaps after long films and makes short items overlap. The real end is already in the document. For the same reason, a held programme that no later start ever ends is simply not delivered. Guessing an end for the last item of each channel would be the same invention in a smaller place.

The other alternative is to collect everything and fill in the stops after parsing, once each list is sorted. That copes with any document order, but it does not fit the sink path, where each kept programme goes straight out and nothing is stored. It would also need the starts of programmes that fall outside the window. Holding at most one entry per channel serves both paths with the same rule and keeps the extra memory small, since the held title and description are already capped.

The window has to be judged in two steps, because the end of an open entry is unknown when it opens. The start tests stay at the opening tag for every programme. The tests on the stop move into endsInWindow, which is applied at once when a stop is given and on closing when it is not. An open entry from last week is therefore held briefly, gets a stop older than now minus HISTORY_MS, and is dropped without being counted. For entries that do have a stop, the combined conditions are the same as before.

The element that ends a held one does not need to be kept itself. If the current show has no stop and its successor starts 25 hours from now, the successor fails the future limit, yet its start is still the right end for the held entry. So the closing step runs before keep is computed and depends only on a nonblank channel and a readable start. A successor with a garbled stop also closes its predecessor, because its start is still sound evidence. One with an unreadable start parses to 0 and closes nothing.

Document order needs a deliberate choice. A programme whose start is equal to or earlier than the held one cannot end it, so the held entry keeps waiting. If that programme is also open, it takes the slot at its own closing tag and the older entry is lost. I prefer that to protecting the older one: in a guide that lists a later day before an earlier day, a protected late entry would block every open entry of the earlier day. The cost is that two open entries with the same start leave only the second, which is still no worse than losing both.

Only a blank stop counts as missing. The check looks at the attribute text and not at a parsed value of 0, because the parsed value cannot tell an absent attribute from something like "tomorrow". An unreadable stop still gives 0 and fails endsInWindow, as does a stop equal to or before its start. Whitespace alone carries no information, so I let it count as absent.

Delivery now happens from two places, the closing tag and the closing of a held entry, so the construction of the program, the choice between sink and stored list and the increment of kept move into one helper. The fallback title "Program" goes with them, so an untitled open entry is named like any other. The helper takes its values as parameters, which matters here: when a held entry is delivered, the handler's own programmeId and start already belong to the successor.

For a caller with a sink, the visible difference is timing. A held entry arrives when its successor's opening tag is read, still ahead of that successor, though programmes of other channels may come in between if the document interleaves them. The names passed along are those known at that moment, so a name declared while the entry waits is included. The documentation of parseXmlTv has to say this, and the sentence about kept in ParsedGuide needs the exception for entries that nothing ends.

Signatures and result types do not change, so GuidePrefetch, which calls parseXmlTv, and EpgRefreshJobService, which goes through load, need no work of their own. They may simply receive more programmes for guides that omit stops. If the prefetch code assumes that programmes come in strict document order across channels, that would be worth a look, but entries with a stop still go out at their own closing tag, so most guides should probably show no difference there.

Tests can drive parseXmlTv with small documents and a fixed clock. I would pin down the two-programme example with its exact stop, a chain of three open entries where the last is absent and kept is 2, and a successor beyond the future limit. Interleaved channels should show that one channel's start never ends another's entry. An unreadable stop should still be rejected, and an equal start should leave the held entry waiting. Running the first case with a sink as well confirms the same stop and that the held entry comes before its successor.

@@ -5,7 +5,8 @@
  * It then posts a success or failure callback to the main looper. parseXmlTv groups kept
  * programmes by channel id, remembers each channel's display names, and after parsing sorts each
  * list by start and also indexes it under those names. XmlTvTimeParser turns XMLTV timestamps into
- * epoch milliseconds, using an explicit offset or the device's local zone.
+ * epoch milliseconds, using an explicit offset or the device's local zone. A programme that gives
+ * no stop ends where the next later programme of its channel starts.
  */
 package com.DORVONO.player
 
@@ -41,7 +42,8 @@
 
     /**
      * The programs map is keyed by channel id and also by display name. total counts every
-     * programme element and kept counts those inside the window. channelCount is the number of
+     * programme element and kept counts those inside the window, leaving out a programme without
+     * a stop that no later start on its channel ends. channelCount is the number of
      * distinct ids stored, which is 0 when a sink consumed the programmes.
      */
     internal data class ParsedGuide(
@@ -336,9 +338,22 @@
     }
 
     /**
+     * A programme that gave no stop, held until a later start on its channel ends it.
+     */
+    private class OpenProgramme(
+        val start: Long,
+        val title: String,
+        val description: String
+    )
+
+    /**
      * onRecord fires once every 256 programme elements. When sink is given, each kept programme
      * goes to sink together with the display names seen so far for its channel, and nothing is
-     * stored. Names declared after a programme are therefore not passed to sink.
+     * stored. Names declared after a programme has been delivered are therefore not passed to sink.
+     *
+     * A programme without a stop is delivered only when the next programme element of its channel
+     * with a later start is reached, and that start becomes its stop. If none follows, it is
+     * dropped.
      */
     internal fun parseXmlTv(
         input: InputStream,
@@ -372,6 +387,73 @@
             var limit = 0
             val text = StringBuilder()
 
+            // True while the current programme has no stop attribute, or a blank one.
+            var openEnded = false
+            // At most one waiting programme per channel id.
+            val openByChannel = HashMap<String, OpenProgramme>()
+
+            private fun endsInWindow(start: Long, stop: Long): Boolean =
+                stop > start &&
+                    stop > nowMillis - HISTORY_MS
+
+            /**
+             * Ends the programme held for channel at nextStart, if that is later than its start.
+             */
+            private fun closeOpenProgramme(channel: String, nextStart: Long) {
+                val open = openByChannel[channel] ?: return
+
+                // An equal or earlier start cannot end it, so it keeps waiting.
+                if (nextStart <= open.start) return
+
+                openByChannel.remove(channel)
+
+                if (endsInWindow(open.start, nextStart)) {
+                    deliver(
+                        channel,
+                        open.title,
+                        open.description,
+                        open.start,
+                        nextStart
+                    )
+                }
+            }
+
+            private fun deliver(
+                channel: String,
+                title: String,
+                description: String,
+                start: Long,
+                stop: Long
+            ) {
+                // A blank or missing title becomes "Program".
+                val program = EpgProgram(
+                    channel,
+                    title.ifBlank {
+                        "Program"
+                    },
+                    description,
+                    start,
+                    stop
+                )
+
+                if (sink != null) {
+                    sink(
+                        channel,
+                        namesByChannel[channel].orEmpty(),
+                        program
+                    )
+                } else {
+                    programmeLists
+                        .getOrPut(channel) {
+                            ArrayList()
+                        }
+                        .add(program)
+                }
+
+                // Counts programmes sent to sink as well as stored ones.
+                kept++
+            }
+
             override fun startElement(
                 uri: String?,
                 localName: String?,
@@ -395,20 +477,26 @@
                             timeParser.parse(
                                 attributes.getValue("start").orEmpty()
                             )
-                        // A missing or bad stop parses to 0 and fails stop > start. With now N, a
-                        // programme ending at N−1h is kept, and one starting at N+25h is dropped.
-                        stop =
-                            timeParser.parse(
-                                attributes.getValue("stop").orEmpty()
-                            )
-
-                        // Only keep programmes overlapping the recent past and the next day.
+                        // A bad stop parses to 0 and fails endsInWindow. With now N, a programme
+                        // ending at N−1h is kept, and one starting at N+25h is dropped.
+                        val stopText =
+                            attributes.getValue("stop").orEmpty()
+                        stop = timeParser.parse(stopText)
+                        openEnded = stopText.isBlank()
+
+                        // Any readable start can end the held programme, even if this one is
+                        // itself outside the window.
+                        if (programmeId.isNotBlank() && start > 0L) {
+                            closeOpenProgramme(programmeId, start)
+                        }
+
+                        // Only keep programmes overlapping the recent past and the next day. The
+                        // end of an open one is checked once it is known.
                         keep =
                             programmeId.isNotBlank() &&
                             start > 0L &&
-                            stop > start &&
-                            stop > nowMillis - HISTORY_MS &&
-                            start < nowMillis + FUTURE_MS
+                            start < nowMillis + FUTURE_MS &&
+                            (openEnded || endsInWindow(start, stop))
 
                         // Cleared so a programme without title or desc does not inherit the
                         // previous one's text.
@@ -420,7 +508,7 @@
                     "title",
                     "desc" -> {
                         // display-name is captured only inside a channel, and title or desc only
-                        // inside a kept programme.
+                        // inside a programme that is kept or may be once its end is known.
                         val capture =
                             (qName == "display-name" &&
                                 channelId.isNotBlank()) ||
@@ -511,34 +599,15 @@
                 }
 
                 if (qName == "programme" && keep) {
-                    // A blank or missing title becomes "Program".
-                    val program = EpgProgram(
-                        programmeId,
-                        title.ifBlank {
-                            "Program"
-                        },
-                        description,
-                        start,
-                        stop
-                    )
-
-                    if (sink != null) {
-                        sink(
-                            programmeId,
-                            namesByChannel[programmeId].orEmpty(),
-                            program
-                        )
+                    if (openEnded) {
+                        // Replaces a held programme that this one's start could not end.
+                        openByChannel[programmeId] =
+                            OpenProgramme(start, title, description)
                     } else {
-                        programmeLists
-                            .getOrPut(programmeId) {
-                                ArrayList()
-                            }
-                            .add(program)
-                    }
-
-                    // Counts programmes sent to sink as well as stored ones. keep is cleared for
-                    // the next programme.
-                    kept++
+                        deliver(programmeId, title, description, start, stop)
+                    }
+
+                    // Cleared for the next programme.
                     keep = false
                 }
             }
